The XML export dialog forgets almost everything between openings. Apart from the "check tender file" and "also export MQD" switches, every content checkbox returns to its built-in default each time: quota export, quota codes, client-supplied equipment, guide fee names, name markers, and the main-material quantity and price. Anyone who exports the same kind of document repeatedly has to tick the same boxes again every time, and it is easy to forget one. Each of the three export modes should remember its own last content choices. Boxes the mode locks must keep their fixed value.

Today the dialog persists exactly two choices. loadOption reads EXP_XML_CHK_XML and EXP_XML_EXP_MQD from GlobalParams, and saveOption writes them at the top of okPressed. All the content checkboxes built in createExpContentArea start from fixed defaults. btnExportJGEquip and btnExpNameByGuid start ticked, and btnExportPrefix starts unticked. btnExpZYQty starts unticked and btnExpZYPrice ticked, both only in invite-bid mode. The quota pair starts however the mode and the cost quota dictate. Any change the user makes is lost as soon as the dialog closes.

The need follows from how the dialog is used. The three modes are really three different documents, and a user who prefers, say, quota codes in the invite-bid list is not necessarily making the same choice for the control price. So the memory has to be kept per mode, not shared. I build keys as EXP_XML_ plus a short mode tag plus the option name. The tags are INVITE, CTRL and BID, derived from the same equals comparisons getType uses, and DEF for a label that matches none of them. I deliberately do not use the BidListType value for the key, because deriving the tag from the mode constants in this class keeps the stored names independent of how that type is declared. None of the new keys can collide with the two existing ones, because no tag is CHK or EXP. The existing keys keep their names and meaning.

The interesting part is the quota pair, because its enabled state carries meaning. In bid mode createExpContentArea ticks btnExportQuota and disables it. btnWithCode is created disabled and then ticked, and nothing re-enables it, because the quota listener only fires on a user click. Both are therefore locked. In control-price mode with XM quota, both start ticked and editable. With only FJXML_EXP_QUOTA on, both start unticked and the code box is locked until quota is ticked. Invite-bid mode matches control price, except that the code box starts unticked for XM quota.

From this I take a simple rule. A checkbox is only restored, and only saved, while it is enabled. A locked box keeps the default its mode gave it, and its locked value never overwrites a remembered one. After restoring the quota box, the code box must follow it the same way the quota listener makes it follow a click. Only then can the code box be restored, because whether it is enabled depends on the quota box's restored value.

To avoid writing the "enabled equals quota ticked" rule twice, I move it out of the anonymous listener in buildExportQuota into a small method. Both the listener and loadOption call it. loadOption calls it only when the quota box itself is enabled. That keeps bid mode untouched: there the quota box is disabled, so the code box is not re-synced and stays locked and ticked.

Restoring uses the box's current selection as the fallback for getBoolParam. That means a fresh installation, or a mode that has never been exported, behaves exactly as today. There is no second copy of the defaults to drift out of step with createExpContentArea. The helpers skip null and disposed widgets, following the null checks the file already uses for btnChkKZJ and btnExpMQD. This matters because btnExportQuota, btnWithCode, btnExpZYQty and btnExpZYPrice exist only in some modes.

I leave out three widgets on purpose. btnMateSource describes the current project's material library: it is ticked and locked when the project already uses the FJ library, and okPressed applies it to the project. Carrying that over to another project would silently change its materials. btnExptFBJ exists only for projects with FBJ, and the guide handler hides it for older guides. A remembered tick there could land on a hidden box, and generateConfig still reads its selection. btnZZFormat is never built. The guide combo also stays as it is, following the cost quota.

Timing matters in createConfigArea. loadOption already runs last, after the combo's selection handler has been fired by hand. That remains correct, because the handler only touches the material and FBJ boxes, the remark label and guideType, none of which I restore. The comment there currently says the saved preferences override the defaults that createExpTypeArea gave the check and MQD boxes. It now has to mention the content area too, so I rewrite it.

Saving stays at the top of okPressed, before the tender-check prompt, the authorization gate and the contract-form gate. A choice is remembered even when one of the early returns aborts the export. The comment there speaks of "the two remembered options", which will no longer be true, so I fix it as well. Cancelling still saves nothing, which matches how the two existing options behave.

One example, in invite-bid mode on an XM-quota project. Today the dialog opens with quota ticked and the code box enabled but unticked. The user ticks the code box and exports, and the next opening shows it unticked again. With the new lines, saveOption writes EXP_XML_INVITE_QUOTA as true and EXP_XML_INVITE_QUOTA_CODE as true. On the next opening, loadOption restores quota as ticked and re-syncs the code box to enabled. It then restores the code box as ticked. A control-price export on the same project reads its own EXP_XML_CTRL_ keys and is unaffected.

A second example, in bid mode. Quota and code are both locked and ticked, so saveCheck skips both and loadCheck leaves both alone. If the user unticks "导出名称含标记"... it starts unticked, so suppose instead they untick "导出甲供设备". EXP_XML_BID_JG_EQUIP becomes false, and the next bid export opens with that box unticked. The quota lock stays exactly as before.

One existing oddity persists and I do not try to change it. In XM control price, unticking quota disables the code box but leaves it ticked, and generateConfig still reads that tick. With the new rule, the disabled code box is not saved. On the next opening the quota box comes back unticked and the code box disabled, showing its mode default. That reproduces the same state the user left rather than inventing a new one.

A test should open each mode twice and check that a changed content box survives the second opening. It should check that the three modes do not share values. It should check that in bid mode the quota and code boxes stay ticked and disabled, whatever is stored. In FJ-parameter control price, a stored quota of true must come back with the code box enabled and showing its stored value, while a stored false keeps the code box disabled. With nothing stored, every box must show today's default.

@@ -80,6 +80,18 @@
     public static final String EXPORT_BID_LIST = "导出XML投标报价";
     private static final String FJ_MATEDB_NAME = MateDest.MateDB.FJMATERIAL.getName();
     public static final String TEXT = "\n说明：分部子章节不会被导出，章节下的清单合并到分部下导出";
+    /**
+     * Remembered content choices are stored per mode under EXP_XML_ + mode + _ + option, so the
+     * three exports do not overwrite one another's settings.
+     */
+    private static final String OPTION_KEY_PREFIX = "EXP_XML_";
+    private static final String OPT_QUOTA = "QUOTA";
+    private static final String OPT_QUOTA_CODE = "QUOTA_CODE";
+    private static final String OPT_JG_EQUIP = "JG_EQUIP";
+    private static final String OPT_NAME_BY_GUID = "NAME_BY_GUID";
+    private static final String OPT_NAME_TAG = "NAME_TAG";
+    private static final String OPT_ZY_QTY = "ZY_QTY";
+    private static final String OPT_ZY_PRICE = "ZY_PRICE";
 
     private Project project;
     /**
@@ -198,8 +210,9 @@
         // visible state of the material and FBJ checkboxes; it must run here, after all areas
         // exist, because the handler touches widgets created after the combo.
         cmbGuidType.notifyListeners(SWT.Selection, new Event());
-        // Runs last so the saved preferences override the defaults that createExpTypeArea just
-        // gave the check and MQD checkboxes.
+        // Runs last, once every checkbox exists with its mode default, so the saved preferences
+        // override the defaults that createExpContentArea and createExpTypeArea just gave the
+        // content, check and MQD checkboxes; locked boxes keep their defaults.
         loadOption();
     }
 
@@ -306,10 +319,19 @@
         return new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                boolean selection = btnExportQuota.getSelection();
-                btnWithCode.setEnabled(selection);
+                updateWithCodeState();
             }
         };
+    }
+
+    /**
+     * Enables the code checkbox exactly when quota export is ticked; shared by the quota box's
+     * listener and by loadOption after it restores the quota box.
+     */
+    private void updateWithCodeState() {
+        if (null == btnExportQuota || null == btnWithCode || btnWithCode.isDisposed())
+            return;
+        btnWithCode.setEnabled(btnExportQuota.getSelection());
     }
 
     private HComposite createSelMateDBArea(Group configArea) {
@@ -404,8 +426,8 @@
     }
 
     protected void okPressed() {
-        // Saved first so the two remembered options persist even when an early return below aborts
-        // the export.
+        // Saved first so the remembered check, MQD and content options persist even when an early
+        // return below aborts the export.
         saveOption();
         if (null != btnChkKZJ && btnChkKZJ.getSelection()) {
             // Asks whether to check a tender file before exporting the bid; OK runs checkZBXML,
@@ -589,7 +611,9 @@
 
     /**
      * Restores the remembered choices; the check box defaults to off and MQD export to on when
-     * nothing has been saved.
+     * nothing has been saved. Content checkboxes are restored per mode and fall back to the
+     * default their area just gave them; locked boxes, such as the quota box in bid mode, keep
+     * their default.
      */
     private void loadOption() {
         if (null != btnChkKZJ && !btnChkKZJ.isDisposed()) {
@@ -598,11 +622,23 @@
         if (null != btnExpMQD && !btnExpMQD.isDisposed()) {
             btnExpMQD.setSelection(GlobalParams.getParams().getBoolParam("EXP_XML_EXP_MQD", true));
         }
-    }
-
-    /**
-     * Writes the same two keys that loadOption reads, skipping widgets that were never built or
-     * are already disposed.
+        loadCheck(btnExportQuota, OPT_QUOTA);
+        // The code box follows the restored quota box only where the user may change quota export;
+        // in bid mode both stay as createExpContentArea locked them.
+        if (null != btnExportQuota && !btnExportQuota.isDisposed() && btnExportQuota.isEnabled()) {
+            updateWithCodeState();
+        }
+        loadCheck(btnWithCode, OPT_QUOTA_CODE);
+        loadCheck(btnExportJGEquip, OPT_JG_EQUIP);
+        loadCheck(btnExpNameByGuid, OPT_NAME_BY_GUID);
+        loadCheck(btnExportPrefix, OPT_NAME_TAG);
+        loadCheck(btnExpZYQty, OPT_ZY_QTY);
+        loadCheck(btnExpZYPrice, OPT_ZY_PRICE);
+    }
+
+    /**
+     * Writes the same keys that loadOption reads, skipping widgets that were never built, are
+     * already disposed or are locked, so a locked default never replaces a remembered choice.
      */
     private void saveOption() {
         if (null != btnChkKZJ && !btnChkKZJ.isDisposed()) {
@@ -611,5 +647,47 @@
         if (null != btnExpMQD && !btnExpMQD.isDisposed()) {
             GlobalParams.getParams().setBoolParam("EXP_XML_EXP_MQD", btnExpMQD.getSelection());
         }
+        saveCheck(btnExportQuota, OPT_QUOTA);
+        saveCheck(btnWithCode, OPT_QUOTA_CODE);
+        saveCheck(btnExportJGEquip, OPT_JG_EQUIP);
+        saveCheck(btnExpNameByGuid, OPT_NAME_BY_GUID);
+        saveCheck(btnExportPrefix, OPT_NAME_TAG);
+        saveCheck(btnExpZYQty, OPT_ZY_QTY);
+        saveCheck(btnExpZYPrice, OPT_ZY_PRICE);
+    }
+
+    /**
+     * Builds the per-mode key, for example EXP_XML_INVITE_QUOTA for the quota box of the
+     * invite-bid list; a label matching none of the three modes uses DEF.
+     */
+    private String getOptionKey(String option) {
+        String mode;
+        if (EXPORT_INVITE_BID_LIST.equals(exptType))
+            mode = "INVITE";
+        else if (EXPORT_CTRL_LIST.equals(exptType))
+            mode = "CTRL";
+        else if (EXPORT_BID_LIST.equals(exptType))
+            mode = "BID";
+        else
+            mode = "DEF";
+        return OPTION_KEY_PREFIX + mode + "_" + option;
+    }
+
+    /**
+     * Restores one enabled checkbox, keeping its current selection when nothing was saved.
+     */
+    private void loadCheck(Button button, String option) {
+        if (null != button && !button.isDisposed() && button.isEnabled()) {
+            button.setSelection(GlobalParams.getParams().getBoolParam(getOptionKey(option), button.getSelection()));
+        }
+    }
+
+    /**
+     * Remembers one enabled checkbox for the current mode.
+     */
+    private void saveCheck(Button button, String option) {
+        if (null != button && !button.isDisposed() && button.isEnabled()) {
+            GlobalParams.getParams().setBoolParam(getOptionKey(option), button.getSelection());
+        }
     }
 }
